The duplicate log filter always remembers up to 2048 logs, and code outside its package has no way to change that. Apps that log heavily or run on small devices need to tune how many recent logs are kept for duplicate checks. An already-built filter should honour a smaller limit at once.

The capacity of the filter is held in `maxSize`. It is final and set only through the package-private constructor. The public constructor always passes 2048. A caller such as the toast logger can build the filter and set the expiry time through `setExpireTime`, but it cannot size the list of remembered entries. In `filter`, once `entries.size() >= maxSize`, the entry at index 0 is removed before the new one is added. So the cap decides both memory use and how far back duplicates are caught.

I want a public setter next to `setExpireTime`, which follows the same pattern as the existing option. That means `maxSize` can no longer be final. I considered widening the package-private constructor, but a setter fits how callers already configure the filter: they construct it with only the enabled flag and then adjust it. It also lets an existing filter be resized.

A limit below one has to be rejected. With a value of 0, the check `entries.size() >= maxSize` would be true even for an empty list, and `entries.remove(0)` would throw IndexOutOfBoundsException on the first log. I throw IllegalArgumentException right away instead, so the mistake surfaces where it is made. Shrinking needs care too. If five entries are held and the limit drops to 3, the extra entries must go at once. Otherwise the list stays above the cap, and the eviction in `filter` removes only one entry per new log. I trim from index 0 until the size fits, which matches the front of the list that eviction and expiry already act on. Growing the limit needs no trimming.

With the limit set to 3 and five remembered entries, the two front entries are dropped and the next distinct log evicts one more before it is added, so the size stays at 3. Without calling the setter, behaviour stays exactly as it is now, with the 2048 default. A test should check that shrinking trims from the front and that zero or negative values throw.

@@ -13,7 +13,7 @@
  */
 public class DuplicateLogFilter extends BaseLogFilter {
 
-    private final int maxSize;
+    private int maxSize;
     private long expireTimeMillis;
 
     private final List<LogEntry> entries = new ArrayList<LogEntry>();
@@ -41,6 +41,23 @@
      */
     public void setExpireTime(long millis) {
         expireTimeMillis = millis;
+    }
+
+    /**
+     * Set the maximum number of logs remembered for duplicate detection.
+     * If fewer entries are allowed than are currently held, the entries at
+     * the front of the list are dropped, as on eviction when full.
+     *
+     * @param size maximum number of remembered logs, must be positive
+     */
+    public void setMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxSize = size;
+        while (entries.size() > maxSize) {
+            entries.remove(0);
+        }
     }
 
     @Override
